Generating a consignment note for a customer mishandles the department range. The documentation says a department number of -1 takes all, but only the lower bound is honoured that way. With -1 as the lower bound, the upper bound is silently ignored. With a real lower bound and -1 as the upper bound, no note matches and no consignment note is made.

Each bound should be treated independently: -1 leaves that end open, and -1 on both ends takes every note. When a real bound is given, a note with no department should be left out rather than stopping the whole generation with an error.

`generateConsignmentNoteForCustomer` selects packing notes in two stages. The query goes through a `SelectionCriteria`, and the department range is then applied in memory on the resulting stream. The lambda for that second stage keeps a note when `departmentNumberFrom == -1`. Otherwise it keeps the note when the department number is at least `departmentNumberFrom` and at most `departmentNumberTo`. The method's own comment records the consequence: a from-value of -1 keeps every note whatever the to-value is.

The Javadoc promises that "Department numbers -1 take all", in the plural. The natural reading is that -1 is a sentinel for either bound. The code treats it as a sentinel only for `departmentNumberFrom`, and that asymmetry causes two wrong results.

First, a caller asking for "department 3 and everything above" passes 3 and -1. The condition becomes `number >= 3 && number <= -1`, which no department number satisfies. Say the query returns notes in departments 2, 4 and 7. Today the filtered list is empty, the method returns `List.of()`, and no consignment note is created, although 4 and 7 plainly qualify. Under the new rule the result holds the notes for 4 and 7.

Second, a caller asking for "up to department 5" passes -1 and 5. The short-circuit on `departmentNumberFrom == -1` fires, and the upper bound is never looked at. With the same three notes, today all of 2, 4 and 7 end up on the consignment note. Under the new rule only 2 and 4 do. This one is quieter than the first: the note is created, just with a note on it that does not belong there.

The fix is to give each bound its own open-ended meaning. -1 as the lower bound means no lower limit, and -1 as the upper bound means no upper limit. Both at -1 keeps the present "take all" behaviour. A range like 3 to 5 still keeps 3, 4 and 5, because both comparisons stay inclusive exactly as today.

The lambda is already hard to read with one special case. With two, inline, it would be worse. So I'm moving the test into a private static helper, `isInDepartmentRange`, which takes the note and both bounds, and the stream just calls it. I'm also naming the sentinel as a constant, `ALL_DEPARTMENTS`, set to -1 and placed next to the injected fields. That way the four places that compare against it say what they mean, and nobody is tempted to pass some other negative value thinking it does the same thing. The public signature keeps its `long` parameters and its -1 convention. Callers that pass -1 for both bounds get exactly what they get today, and callers that pass a real range get the same notes unless one of them lacks a department.

I did consider pushing the range into the `SelectionCriteria` instead of filtering in memory. The only operator codes this method uses are 1, for the equality conditions in the `conditions` loop, and 13, for the `CONSIGNMENTNOTE_ID` condition whose value is null. I would have to guess at a code for greater-or-equal, and the in-memory approach is already established here. So the filter stays where it is, and only its predicate changes.

The other open question is a note without a department. Today, when the lower bound is not -1, the lambda calls `packingNote.getDepartment().getNumber()` directly. If the department is missing, that throws a `NullPointerException` out of the stream, and the whole consignment note generation for that customer fails. Notes created through `createManualDeliveryNote` always get a `Department`. Notes from other sources probably can lack one, although that still has to be checked against the persistence layer.

I don't want to silently include such a note in a bounded range, because it has no number to compare. Throwing is also out of proportion. The helper therefore answers true immediately when both bounds are open, without touching the department, which preserves today's behaviour for the "take all" case. When either bound is real and the department is null, it answers false, so the note is simply not in that range. The department is only dereferenced after the null check.

A couple of edge cases follow from reading the bounds exactly. A reversed range such as 5 to 3 still selects nothing, because no number is both at least 5 and at most 3. I'm leaving that alone, since swapping the bounds would be a guess about intent that the documentation does not support. A negative bound other than -1, say -2, is a real bound under the new code, just as it is today.

`getNumber()` is compared numerically in the present lambda, so assigning it to a local `long` in the helper works whether it returns a primitive or a boxed integer type.

Two comments have to follow the behaviour. The Javadoc now says that each number bounds one end of an inclusive range, that -1 leaves that end open, and that -1 for both takes all. The comment above the stream currently claims that a from-value of -1 keeps every note whatever the to-value is. That becomes false, so I'm rewriting it with the 3 to 5, 3 to -1, -1 to 5 and -1 to -1 cases spelled out. The helper gets a short Javadoc covering the null-department rule.

Visible changes for callers: a -1 lower bound combined with a real upper bound now excludes departments above the upper bound. A real lower bound combined with a -1 upper bound now finds notes instead of nothing. A bounded range no longer throws on a note without a department. The packing-note controller calls this method and probably passes -1 for both bounds or a concrete range; either way its results are unchanged unless a note lacks a department.

A test should pin down all of this against a fixed set of notes in departments 2, 4 and 7, plus one note without a department:
- -1 to -1 yields all four notes.
- 3 to 5 yields only 4.
- 3 to -1 yields 4 and 7.
- -1 to 5 yields 2 and 4.
- 8 to -1 yields nothing, so the method returns an empty list and `createConsignmentNote` is never called.
- The bounded cases never throw and never include the note without a department.

@@ -37,6 +37,9 @@
 	private PDPackingNoteContainer pdPackingNoteContainer;
 	@Autowired
 	private AppServerCache appServerCache;
+
+	// A department bound of this value leaves that end of the range open.
+	private static final long ALL_DEPARTMENTS = -1;
 
 	public PackingNote processDeliveryNote(PackingNote packingNote) throws ServerArchipelException {
 		// Passes null lines, so the note's own lines are used; the status becomes PN 30, the lock
@@ -90,7 +93,8 @@
 
 	/**
 	 * Puts the customer's notes of that date not on a consignment note yet on a new one, if any.
-	 * Department numbers -1 take all; the IDs given and onlyCompleted narrow the notes.
+	 * Each department number bounds one end of an inclusive range, and -1 leaves that end open, so
+	 * -1 for both takes all; the IDs given and onlyCompleted narrow the notes.
 	 */
 	public List<ConsignmentNote> generateConsignmentNoteForCustomer(Long routeControlID, long deliveryDate, long customerID,
 			long departmentNumberFrom, long departmentNumberTo, Long routeID, Long stopID, Long distributionPointID,
@@ -111,13 +115,30 @@
 			}
 		}
 		// The department range is applied in memory after the query and includes both ends; for
-		// example, 3 to 5 keeps 3, 4 and 5, while a from-value of -1 keeps every note whatever the
-		// to-value is.
-		List<PackingNote> packingNotes = pdPackingNote.getCollection(sc).stream().filter(packingNote -> departmentNumberFrom == -1
-				|| packingNote.getDepartment().getNumber() >= departmentNumberFrom && packingNote.getDepartment().getNumber() <= departmentNumberTo).toList();
+		// example, 3 to 5 keeps 3, 4 and 5, 3 to -1 keeps 3 and above, -1 to 5 keeps 5 and below,
+		// and -1 to -1 keeps every note.
+		List<PackingNote> packingNotes = pdPackingNote.getCollection(sc).stream()
+				.filter(packingNote -> isInDepartmentRange(packingNote, departmentNumberFrom, departmentNumberTo)).toList();
 		// With no matching notes, the result is an empty list and no consignment note is made;
 		// otherwise one note covers them all.
 		return packingNotes.isEmpty() ? List.of()
 				: List.of(pdPackingNote.createConsignmentNote(customerID, date, referenceNumber, packingNotes));
 	}
+
+	/**
+	 * Tells whether the note's department number lies between the bounds, both included. A bound
+	 * of -1 leaves that end open; a note without a department lies only in a fully open range.
+	 */
+	private static boolean isInDepartmentRange(PackingNote packingNote, long departmentNumberFrom, long departmentNumberTo) {
+		if (departmentNumberFrom == ALL_DEPARTMENTS && departmentNumberTo == ALL_DEPARTMENTS) {
+			return true;
+		}
+		Department department = packingNote.getDepartment();
+		if (department == null) {
+			return false;
+		}
+		long number = department.getNumber();
+		return (departmentNumberFrom == ALL_DEPARTMENTS || number >= departmentNumberFrom)
+				&& (departmentNumberTo == ALL_DEPARTMENTS || number <= departmentNumberTo);
+	}
 }
